The dialog can only say something and be dismissed. Its single OK button has no click handler, and there is no second button. A caller who needs a yes/no answer, such as "really delete this?", has to rebuild the buttons inside the init callback. Then nothing in the fragment carries the answer back.

The fragment should offer an optional negative button, configured like the positive one with either text or a string resource. It should also offer a ready-made OK/Cancel confirmation, and a listener that reports which button was pressed and survives rotation as the existing callback does. Dialogs created today must look and behave exactly as before.

Today `onCreateDialog` builds the dialog from `UtilsBase.makeAlertDialog` and calls `builder.setPositiveButton(positiveText, null)`. The comment says it plainly: with a null listener the button only dismisses the dialog. `Attributes` has only `positiveButtonText` and `positiveButtonTextRes` for buttons. The only hook is `OnDialogInitListener`, which gets the builder before `create()`. The fragment itself can only inform the user; it cannot ask anything. To get an answer, a caller has to call `setPositiveButton` and `setNegativeButton` again inside `onDialogInit`, with its own `DialogInterface.OnClickListener`. That duplicates the text resolution the fragment already does.

What I want has two parts. The first is content: an optional negative button described in `Attributes` the same way as the positive one, so it travels in the arguments bundle. The second is behaviour: a listener told which button was pressed. The split follows the split the file already has. `Attributes` goes into the bundle, while callbacks live in instance fields and rely on `setRetainInstance(true)` to outlive rotation. A click listener cannot go into a `Bundle`, so it belongs beside `initCallback` as a second field, `buttonCallback`.

For the content, I add `negativeButtonText` and `negativeButtonTextRes` to `Attributes`, with the same annotations as their positive siblings. The defaults differ. `positiveButtonTextRes` defaults to `android.R.string.ok` because the positive button always exists. `negativeButtonTextRes` has to default to 0, because no negative button must be the default. Otherwise every existing dialog would sprout a second button. That fits the rule already written on `Attributes`, that an int resource of 0 means no resource. I extend that comment to say that for the negative button it also means no button.

`getAsBundle` gets two more entries, and each key equals the field name as the method's doc promises: "negativeButtonText" and "negativeButtonTextRes". `fromBundle` reads them back with `getString` and a plain `getInt`, so a missing key reads as null and 0. That matters for bundles built before this change, for example arguments restored from saved state: they simply yield no negative button. The doc on `fromBundle` says missing ints read as 0 "except the button text resource". With two button resources that is ambiguous, so I tighten it to the positive button text resource. That is still the only key with an OK fallback. The existing keys and their meaning stay untouched.

In `onCreateDialog`, I resolve the negative text with the same priority as the positive text: explicit text beats the resource id. If `negativeButtonText` is non-null it is used. Otherwise, if `negativeButtonTextRes` is non-zero, `getString` resolves it. Otherwise `negativeText` stays null and `setNegativeButton` is never called. I deliberately test `!= 0` rather than copying the `messageRes > 0` style. Android resource ids for app and system packages are both positive, but the convention in `Attributes` is "0 means none", and `titleRes` is already checked with `== 0`. Matching that is the honest reading.

For the listener, I define `OnDialogButtonListener` with one method, `onDialogButtonClick(EasyDialogFragment fragment, int which)`. Here `which` is the `DialogInterface` constant that `AlertDialog` already passes, so `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I considered separate `onPositiveClick` and `onNegativeClick` methods. A single method that forwards the framework's own value is less code for callers who only care about one button, and it needs no translation layer. Passing the fragment lets one listener serve several dialogs, and lets it tell them apart by tag. This needs `android.content.DialogInterface` imported.

The `DialogInterface.OnClickListener` is created only when `buttonCallback` is non-null. With no button callback, both buttons get a null listener, exactly as the positive button does today, so the framework just dismisses. When a callback exists, one anonymous listener is shared by both buttons and forwards `EasyDialogFragment.this` and `which`. I use an anonymous class rather than a lambda because the file is written in plain support-library style with no lambdas anywhere. Inside `onClick` I check `buttonCallback` again, because the listener object outlives `onCreateDialog` and the field can be reset through the setter.

The setter, `setOnDialogButtonListener`, exists because retention covers rotation but not a process being killed and restored. In that case the fragment manager recreates the fragment from its arguments, and both callback fields are null. An activity that finds the fragment again by tag can then reattach its listener before the user taps. Without the setter the only way in is the factory, which is useless for a fragment that already exists.

For the factories, `createDialog(Attributes, OnDialogInitListener)` keeps its signature and now delegates to a new three-argument overload with a null button callback. That overload sets arguments and both fields. The two string-based factories still go through the two-argument form, so they are unaffected. `createConfirmDialog(title, message, buttonCallback)` fills `title` and `message` and sets `negativeButtonTextRes` to `android.R.string.cancel`. The positive button keeps its default `android.R.string.ok`. A null title is harmless here for the same reason it is in `createDialog(message, callback)`: `getAsBundle` stores it as "".

Order inside `onCreateDialog` matters. The positive and negative buttons are set first, and then `initCallback.onDialogInit(builder)` runs, as before. So an init callback can still replace either button; `AlertDialog.Builder` keeps the last `setPositiveButton` or `setNegativeButton` call. I extend the comment above that call to say so. The old comment about the null listener becomes false once a listener can be attached, so I replace it with one that says the buttons only dismiss when there is no button listener. The header comment of the file says "one positive button" and "the callback field". Both would now be wrong, so I rewrite it to cover the optional negative button and both callback fields.

Take a concrete case under the new lines. `createConfirmDialog("Delete?", "This cannot be undone.", cb)` stores title "Delete?", message "This cannot be undone.", `positiveButtonTextRes` = `android.R.string.ok` and `negativeButtonTextRes` = `android.R.string.cancel`. `onCreateDialog` resolves `positiveText` and `negativeText` from those resources and builds a dialog with both buttons. Tapping Cancel calls `cb.onDialogButtonClick(fragment, DialogInterface.BUTTON_NEGATIVE)` and then dismisses. Under the present lines there is no way to express this through `Attributes` at all. The closest is `createDialog("Delete?", "This cannot be undone.", null)`, which shows only OK, and tapping it just dismisses.

The existing usage stays as it is. A fresh `Attributes` passed to `createDialog(attributes, null)` has title null and message null. Its new negative fields are null and 0, so `negativeText` stays null and no negative button is added. `buttonCallback` is null, so the positive button again gets a null listener. The title check passes on the stored "", the message falls back to that title, and the result is the same single-OK dialog as now.

A test should pin several things. A default `Attributes` round-trips through `getAsBundle` and `fromBundle` with `negativeButtonText` null and `negativeButtonTextRes` 0. A bundle lacking the new keys yields the same values. The confirm dialog shows a negative button whose label is the system cancel string. Clicking each button reports the matching `which` constant to the listener. With no listener, clicking either button just dismisses without error. An init callback that sets its own negative button wins over the one from `Attributes`.

@@ -1,13 +1,15 @@
 /*
- * Shows a simple alert dialog with a message and one positive button. The factory methods fill an
- * Attributes object, store it as the fragment's argument bundle and keep an optional callback in a
- * field. onCreateDialog reads the bundle back, turns resource ids into strings and lets the
- * callback adjust the builder before the dialog is created. The fragment is retained across
- * configuration changes, so the callback field, which is not in the bundle, outlives rotation.
+ * Shows a simple alert dialog with a message, a positive button and an optional negative button.
+ * The factory methods fill an Attributes object, store it as the fragment's argument bundle and
+ * keep the optional callbacks in fields. onCreateDialog reads the bundle back, turns resource ids
+ * into strings, wires both buttons to the button callback and lets the init callback adjust the
+ * builder before the dialog is created. The fragment is retained across configuration changes, so
+ * the callback fields, which are not in the bundle, outlive rotation.
  */
 package twig.nguyen.common.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -20,6 +22,7 @@
 
 public class EasyDialogFragment extends DialogFragment {
     protected OnDialogInitListener initCallback;
+    protected OnDialogButtonListener buttonCallback;
     protected Attributes attributes;
 
     public static EasyDialogFragment createDialog (final String title, final String message, @Nullable OnDialogInitListener initCallback) {
@@ -43,10 +46,39 @@
      * instance field.
      */
     public static EasyDialogFragment createDialog (final Attributes settings, @Nullable OnDialogInitListener initCallback) {
+        return createDialog(settings, initCallback, null);
+    }
+
+    /**
+     * Only the Attributes go into the arguments bundle; both callbacks live only in instance
+     * fields and survive rotation because the fragment is retained.
+     */
+    public static EasyDialogFragment createDialog (final Attributes settings, @Nullable OnDialogInitListener initCallback, @Nullable OnDialogButtonListener buttonCallback) {
         EasyDialogFragment fragment = new EasyDialogFragment();
         fragment.setArguments(settings.getAsBundle());
         fragment.initCallback = initCallback;
+        fragment.buttonCallback = buttonCallback;
         return fragment;
+    }
+
+    /**
+     * A two-button dialog with the system OK and Cancel strings. Either press is reported to
+     * buttonCallback.
+     */
+    public static EasyDialogFragment createConfirmDialog (final String title, final String message, @Nullable OnDialogButtonListener buttonCallback) {
+        Attributes attr = new Attributes();
+        attr.title = title;
+        attr.message = message;
+        attr.negativeButtonTextRes = android.R.string.cancel;
+        return createDialog(attr, null, buttonCallback);
+    }
+
+    /**
+     * Reattaches a button listener, for example after the fragment was recreated from saved
+     * state and lost its callback fields.
+     */
+    public void setOnDialogButtonListener (@Nullable OnDialogButtonListener buttonCallback) {
+        this.buttonCallback = buttonCallback;
     }
 
     @Override
@@ -83,6 +115,13 @@
         }
         // Explicit button text beats the resource id, which defaults to the system OK string.
         String positiveText = attr.positiveButtonText != null ? attr.positiveButtonText : getString(attr.positiveButtonTextRes);
+        // A negative button is shown only when its text or resource id is set; text beats the id.
+        String negativeText = null;
+        if (attr.negativeButtonText != null) {
+            negativeText = attr.negativeButtonText;
+        } else if (attr.negativeButtonTextRes != 0) {
+            negativeText = getString(attr.negativeButtonTextRes);
+        }
 
         // With no message, the title is shown instead. For example, title "Saved" with a null
         // message displays "Saved".
@@ -91,10 +130,25 @@
         }
 
         AlertDialog.Builder builder = UtilsBase.makeAlertDialog(getActivity(), message);
-        // With a null listener the button only dismisses the dialog.
-        builder.setPositiveButton(positiveText, null);
-
-        // The callback may add buttons, views or a title before the dialog is built.
+        // Without a button listener the buttons only dismiss the dialog.
+        DialogInterface.OnClickListener clickListener = null;
+        if (buttonCallback != null) {
+            clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (buttonCallback != null) {
+                        buttonCallback.onDialogButtonClick(EasyDialogFragment.this, which);
+                    }
+                }
+            };
+        }
+        builder.setPositiveButton(positiveText, clickListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, clickListener);
+        }
+
+        // The callback may add buttons, views or a title before the dialog is built; a button it
+        // sets replaces the one set above.
         if (initCallback != null) {
             initCallback.onDialogInit(builder);
         }
@@ -113,7 +167,8 @@
     }
 
     /**
-     * A value holder for the dialog's content; an int resource field of 0 means no resource.
+     * A value holder for the dialog's content; an int resource field of 0 means no resource, and
+     * for the negative button, with no text either, no button at all.
      */
     public static class Attributes {
         @LayoutRes
@@ -137,6 +192,12 @@
         @Nullable
         @StringRes
         public int positiveButtonTextRes = android.R.string.ok;
+
+        @Nullable
+        public String negativeButtonText;
+        @Nullable
+        @StringRes
+        public int negativeButtonTextRes;
 
         /**
          * Each field is stored under a key equal to its name.
@@ -155,11 +216,15 @@
             args.putString( "positiveButtonText",    positiveButtonText);
             args.putInt(    "positiveButtonTextRes", positiveButtonTextRes);
 
+            args.putString( "negativeButtonText",    negativeButtonText);
+            args.putInt(    "negativeButtonTextRes", negativeButtonTextRes);
+
             return args;
         }
 
         /**
-         * Missing int keys read as 0, except the button text resource, which falls back to OK.
+         * Missing int keys read as 0, except the positive button text resource, which falls back
+         * to OK.
          */
         public static Attributes fromBundle(final Bundle args) {
             Attributes attr = new Attributes();
@@ -175,6 +240,9 @@
             attr.positiveButtonText =    args.getString("positiveButtonText");
             attr.positiveButtonTextRes = args.getInt("positiveButtonTextRes", android.R.string.ok);
 
+            attr.negativeButtonText =    args.getString("negativeButtonText");
+            attr.negativeButtonTextRes = args.getInt("negativeButtonTextRes");
+
             return attr;
         }
     }
@@ -185,4 +253,12 @@
     public interface OnDialogInitListener {
         void onDialogInit(final AlertDialog.Builder dialog);
     }
+
+    /**
+     * Called when one of the dialog's buttons is pressed, before it dismisses. which is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    public interface OnDialogButtonListener {
+        void onDialogButtonClick(final EasyDialogFragment fragment, final int which);
+    }
 }
